The mine page loads its sign-in state once, when its view is created. If the page stays alive past midnight, it keeps showing yesterday's "already signed in" status. If no real time was available at that moment, no status appears until the view is built again. When the user comes back to the page, bring the sign-in points and status up to date if the day has changed or no status could be loaded before. Coming back on the same day must not publish them again, and loading at view creation should behave as it does now.

The sign-in state has exactly one loading point today. onViewCreated launches a coroutine on the IO dispatcher, asks App.realTimeProvider for the time, posts the stored points, and then posts status 1 or 3 depending on what isSignedIn says for that time. The answer is only as fresh as the view. onSupportVisible, which runs whenever the user returns to the page, looks after the banner alone and leaves the sign-in state untouched.

That goes wrong in two ways. TabSelectHandler maps the mine menu item to this fragment class, so the page is a tab and its view probably survives while the user moves between tabs. Someone who signs in late in the evening and returns the next morning in the same process still has the status worked out for the day before. And when the provider gives null or zero, the coroutine returns before posting any status, with nothing afterwards to try again.

The natural hook is onSupportVisible, since it already marks a return to the page. Reloading unconditionally there would be the shortest solution, but I don't want it. SignInClickAction holds this fragment and probably signs in through the view model, possibly with other screens coming and going on the way. A reload on every return could post 3 over whatever status that flow has just set. Restricting the refresh to a changed day, or to a status that was never determined, keeps ordinary same-day returns silent.

So the fragment has to remember which day its last posted status belongs to. I keep that as a nullable Int, where null means no status has been posted yet, and set it only after the status goes out. A load that lacked a time leaves it null, which makes the next return try again without needing a separate failure flag. The coroutine writes and reads it on IO threads, and successive loads can land on different ones, so the field is volatile.

For the day itself I combine year and day of year from a Calendar in the device's time zone. With a real time on 5 March 2024 that gives 2024065, and the next day gives 2024066. Including the year means the same date a year apart cannot match. Comparing for inequality rather than for "later" also covers a clock that corrects itself backwards. One thing still has to be checked: isSignedIn should use the same local day boundary. If it counts days in another zone, the refresh would come some hours away from the moment the answer flips.

Take a user who signs in on 5 March, opens the page so that status 1 is posted, and comes back at nine the next morning. With the present code nothing runs for sign-in on that return, so 1 stays. With the new code the return computes 2024066, finds 2024065 remembered, posts the stored points, asks isSignedIn with the new time and, assuming it answers false, posts 3. A second return that same morning finds 2024066 on both sides and posts nothing.

Now take a first load where the provider returns null. Both versions post the points and stop, so no status is published. On the next return the present code still does nothing. The new code asks for the time again; if it is now available, the remembered day is null, the comparison fails, and points and status are both posted. If the time is still missing, the return posts nothing at all, and the one after that tries again.

The first appearance deserves care, because view creation and becoming visible happen close together. I keep the Job of the latest load and skip the visible-time refresh while it is active, which avoids two overlapping loads. If the first one has already finished with a valid time, the second only compares days and ends. Asking for the time stays inside the coroutine on the IO dispatcher, as it is now, since the provider may well do slow work.

Loading at view creation keeps its order and its results: points first, even without a time, then the status. Both paths share one function with a flag that decides whether the day check applies, so the 1 and 3 mapping lives in one place. The constructor stays without arguments, which matters because the tab handler and MineTabTest refer to the fragment by class. The file's opening comment describes sign-in loading as something onViewCreated does, so it has to mention the return case as well.

A test should drive the time provider and pin down four cases: same-day return posts nothing, next-day return posts points and status, a return after a missing time posts once a time exists, and view creation without a time still posts points. Midnight passing while the page stays on screen is not covered; the status updates at the next return. I accept that, because a timer for a single label seems like too much machinery.

@@ -3,7 +3,8 @@
  * sign-in state into the view model. The banner loader is created lazily on first use. It reports
  * through one listener that fills or hides the ad container, and it is reloaded whenever the page
  * becomes visible unless an ad is on screen. Click handlers are bound in onLazyInitView.
- * onViewCreated posts stored points and sign-in status from a background coroutine, and onDestroy
+ * onViewCreated posts stored points and sign-in status from a background coroutine; coming back to
+ * the page posts them again when the day has changed or no status could be loaded before. onDestroy
  * detaches and destroys the loader.
  */
 package ui.mine
@@ -37,7 +38,9 @@
 import com.common.util.DisplayUtils
 import com.cool.base.widget.RippleView
 import com.slightlysweetcam.youtuo.studio.R
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.syrovio.xeffect.R as AppR
 
@@ -48,6 +51,18 @@
      * public because SignInClickAction reaches it to call signIn.
      */
     val mViewModel: AIMineViewModel by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(App.getContext() as Application)).get(AIMineViewModel::class.java) }
+
+    /**
+     * The latest sign-in load; onSupportVisible starts no other one while it is still running.
+     */
+    private var signInLoadJob: Job? = null
+
+    /**
+     * Day, as given by dayOf, that the last posted sign-in status belongs to. It is null until a
+     * status has been posted, and is read and written on IO threads.
+     */
+    @Volatile
+    private var signInLoadedDay: Int? = null
 
     private val bottomAdMgr by lazy {
         // ad module id 1029, position id 10553
@@ -145,6 +160,10 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The first visit comes right after onViewCreated, whose load may still be running.
+        if (signInLoadJob?.isActive != true) {
+            loadSignInState(onlyIfOutdated = true)
+        }
         // A banner is requested on each visit unless one is already showing; the first call here
         // also creates and wires the loader.
         if (!adShown) {
@@ -184,16 +203,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads on the IO dispatcher and publishes with postValue, which works off the main
-        // thread. Points are posted first so they appear even without a time. A null or zero time
-        // stops before any status is posted; otherwise status is 1 if already signed in at that
-        // time and 3 if not.
-        mViewModel.viewModelScope.launch(Dispatchers.IO) {
+        loadSignInState(onlyIfOutdated = false)
+    }
+
+    /**
+     * Year and day of year in the device's time zone as one number, e.g. 2024065 for 5 March 2024.
+     */
+    private fun dayOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Reads on the IO dispatcher and publishes with postValue, which works off the main thread.
+     * With onlyIfOutdated set, nothing is posted when the time is unknown or the last status is
+     * from the same day, so a return to the page does not overwrite a fresh status.
+     */
+    private fun loadSignInState(onlyIfOutdated: Boolean) {
+        signInLoadJob = mViewModel.viewModelScope.launch(Dispatchers.IO) {
             val currentTimeMillis = App.realTimeProvider.get() ?: 0L
+            if (onlyIfOutdated && (currentTimeMillis == 0L || dayOf(currentTimeMillis) == signInLoadedDay)) return@launch
+
+            // Points are posted first so they appear even without a time. A null or zero time
+            // stops before any status is posted; otherwise status is 1 if already signed in at
+            // that time and 3 if not.
             mViewModel.signInPoints.postValue(mViewModel.signInHelper.prefs.getInt(mViewModel.signInHelper.key, 0))
             if (currentTimeMillis == 0L) return@launch
 
             mViewModel.signInStatus.postValue(if (mViewModel.signInHelper.isSignedIn(currentTimeMillis)) 1 else 3)
+            signInLoadedDay = dayOf(currentTimeMillis)
         }
     }
 
